When the preloaded native ad for the welfare module turns out to be a self-rendered one, requestNativeAd only logs that fact. Nothing is placed in the container, so the user sees an empty or stale slot and a loaded ad is wasted.

Self-rendered ads should appear in the container just as template ads do. They should show whatever media, icon, title, description, button text and source the ad supplies, carry a visible ad label, and be clickable. They then replace the container's previous content. Template ads must look and behave as they do now.

The SDK delivers native ads in two forms. A template ad draws itself, while a self-rendered ad only hands over material and expects the app to build the views. The try block in requestNativeAd distinguishes the two with isNativeExpress(), but only the template branch does any work. The other branch writes a log line and ends.

The consequence is easy to trace. Suppose isNativeExpress() returns false and parent already holds one old child. Under the present lines the log says 自渲染, parent.removeAllViews() is never reached, and parent still holds that old child. If parent was empty, it stays empty. No exception is raised, so the catch block has nothing to report either, and the ad that was loaded is simply never shown.

The cause is a missing layout rather than a wrong condition. Both renderAdContainer and prepare already take a second argument, and the template branch passes null for each. For a self-rendered ad those two arguments are where the app's own view and the description of its parts belong. So the feature fits the calls that are already there, and the need is to produce those two values.

I therefore let the branch decide only what the two arguments are. They stay null for a template ad. For a self-rendered ad, prepareInfo becomes a new ATNativePrepareInfo and selfRenderView becomes the result of createSelfRenderView. Creating the ATNativeAdView, clearing parent, adding the view, rendering, preparing and resuming then happen once for both forms. Duplicating those six steps in the second branch would also work, but the two copies could drift apart.

For template ads the outcome is the same. The log text, the ATNativeAdView built on Utils.getApp(), the MATCH_PARENT by WRAP_CONTENT layout parameters and the order of the SDK calls are all kept, and null still goes into renderAdContainer and prepare. Only the position of these statements relative to the branch differs.

I build the self-rendered layout before parent.removeAllViews() on purpose. Reading the material is the new step most likely to fail, for instance if getAdMaterial() returns null, which the non-null parameter of createSelfRenderView rejects with an exception. The existing catch logs it, and parent keeps what it had. If I cleared parent first, the same failure would blank the slot. The comment above the try block has to mention the layout as a second source of swallowed exceptions.

I considered an XML layout with inflated views. That would need a resource file and ids outside this class, whereas the layout here is small: a media area, a row with icon, texts and button, and a label line. Building it in code keeps the feature in one place. Because the views use the application context, whose theme I do not want to depend on, I set the background and all text colours explicitly instead of relying on theme defaults.

For the media area, the view from getAdMediaView comes first, since the SDK can use it for video as well as for a picture. Only when it is null do I fall back to mainImageUrl in an ATNativeImageView, which loads a URL by itself. If neither exists, createMediaArea returns null and no area is added, so a text-only ad has no blank block. The icon follows the same order, with adIconView first and iconImageUrl second.

The media area gets a fixed height of 180 dp. With WRAP_CONTENT, an SDK video view or an image that is still loading could measure to zero height and make the slot jump later. On a screen with density 3.0 the fixed height gives 540 pixels, and the 40 dp icon gives 120. Pictures with another aspect ratio are fitted and centred by the default scale type of an image view, so they are not cropped.

Views supplied by the SDK need one extra precaution. If the same native ad is handed out for a second request, its media or icon view may still sit inside the layout built the first time. Clearing parent would not help, because the direct parent of that view is an inner container. addView would then throw IllegalStateException, so detachFromParent removes such a view from its old parent first.

Clicks have to go through the SDK, so I set no click listeners of my own. The title, description, button, icon and fallback image are registered in prepareInfo through their setters and also collected in clickViews, which goes to setClickViewList. I leave the SDK's media view out of that list, because it may contain its own playback controls and should handle its own touches. The label is registered with setAdFromView but is not a click target.

Each text is optional. If the title, description or button text is null or empty, no view is created for it, and the column or the row just has one child fewer. The label is the exception and always appears, because the user must be able to recognise an ad: it reads 广告 alone when adFrom is empty, and 广告 followed by the source otherwise. Titles and descriptions are limited to two lines with an ellipsis, so a long text cannot stretch the slot.

As a concrete case, take a self-rendered ad with a title, a main image URL, no media view, no icon, no description, the button text 下载 and an empty adFrom. Today parent is untouched. With the new lines parent holds exactly one ATNativeAdView, and the view passed to renderAdContainer contains a media area with one image, a row with a text column and the button, and a label reading 广告. The click list holds the image, the title and the button. Since such ads now really get displayed, the SDK probably starts to send impression callbacks for them, which should be checked in the ad reports.

The application builds this provider with a constructor that takes no arguments, so I add only private members and constants and leave the constructor and the override signatures alone. A test should pin down four things: a template ad still passes null twice; a self-rendered ad replaces the old child of parent; material without media yields no media area; and an exception while the layout is being built leaves the children of parent in place. A fifth case worth having is a media view that already has a parent, which must move without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the welfare module with ads. requestNativeAd puts an already loaded native ad into the
- * given container. requestRewardAd shows a rewarded ad, or loads one, and then suspends until an
+ * given container; a self-rendered ad gets its layout from this class, a template ad from the SDK.
+ * requestRewardAd shows a rewarded ad, or loads one, and then suspends until an
  * event bus channel reports how it ended. State is shared through ADInit, MTKinitAD, Contents and
  * the memory cache rather than passed in. Whether the result is a success depends on
  * ADInit.Rewarded at the moment the close event arrives, and task IDs are cached before the ad is
@@ -8,8 +9,14 @@
  */
 package com.app.rqd.fragment.fuli_imp
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -17,6 +24,9 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventExListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.app.rqd.ADInit
 import com.app.rqd.Contents
@@ -27,6 +37,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.example.m_taku.MTKinitAD
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -38,6 +49,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MyAdProvider : WelfareAdProvider {
+    private companion object {
+        // Sizes of the self-rendered native ad layout, in dp.
+        const val MEDIA_HEIGHT_DP = 180f
+        const val ICON_SIZE_DP = 40f
+        const val GAP_DP = 8f
+    }
+
     override suspend fun requestNativeAd(owner: LifecycleOwner, source: WelfareAdSource, parent: ViewGroup) {
         // Only nativeType 0 is handled; any other value returns without touching parent or the
         // countdown.
@@ -81,23 +99,27 @@
 
                 }
             })
-            // Any exception from the SDK calls is logged and swallowed, so the countdown resume
-            // below still runs.
+            // Any exception from building the self-rendered layout or from the SDK calls is logged
+            // and swallowed, so the countdown resume below still runs.
             try {
-                // Self-rendered ads are only logged and never attached; only template ads get a
-                // view inside parent.
+                // A template ad draws itself, so both values stay null for it. A self-rendered ad
+                // is laid out before parent is cleared, so a failure there leaves parent as it was.
+                var selfRenderView: View? = null
+                var prepareInfo: ATNativePrepareInfo? = null
                 if (!mATNative.isNativeExpress()) {
                     LogE.LogE("广告  原生item  自渲染 ")
+                    prepareInfo = ATNativePrepareInfo()
+                    selfRenderView = createSelfRenderView(mATNative.adMaterial, prepareInfo)
                 } else {
                     LogE.LogE("广告  原生item  模板渲染 ")
-                    val atNativeAdView = ATNativeAdView(Utils.getApp())
-                    //添加到容器中
-                    parent.removeAllViews()
-                    parent.addView(atNativeAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                    mATNative.renderAdContainer(atNativeAdView, null)
-                    mATNative.prepare(atNativeAdView, null)
-                    mATNative.onResume()
-                }
+                }
+                val atNativeAdView = ATNativeAdView(Utils.getApp())
+                //添加到容器中
+                parent.removeAllViews()
+                parent.addView(atNativeAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                mATNative.renderAdContainer(atNativeAdView, selfRenderView)
+                mATNative.prepare(atNativeAdView, prepareInfo)
+                mATNative.onResume()
             } catch (e: Exception) {
                 LogE.LogCs("广告 原生报错  $e")
             }
@@ -105,6 +127,68 @@
             // This runs whether the ad was self-rendered, template-rendered or threw.
             SimpleCountdown.getInstance().resume(Contents.YuanSheng)
         }
+    }
+
+    // Stacks the media, a row with icon, texts and button, and the ad label. Parts that the
+    // material lacks are left out. Texts and images are registered in prepareInfo, through which
+    // the SDK handles their clicks.
+    private fun createSelfRenderView(material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo): View {
+        val gap = SizeUtils.dp2px(GAP_DP)
+        val clickViews = ArrayList<View>()
+        val root = LinearLayout(Utils.getApp())
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(gap, gap, gap, gap)
+
+        val mediaArea = createMediaArea(material, prepareInfo, clickViews)
+        if (mediaArea != null) {
+            root.addView(mediaArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(MEDIA_HEIGHT_DP)))
+        }
+
+        val row = LinearLayout(Utils.getApp())
+        row.gravity = Gravity.CENTER_VERTICAL
+        root.addView(row)
+        val iconView = createIconView(material)
+        if (iconView != null) {
+            val iconSize = SizeUtils.dp2px(ICON_SIZE_DP)
+            row.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        val texts = LinearLayout(Utils.getApp())
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(gap, gap, gap, gap)
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (!material.title.isNullOrEmpty()) {
+            val titleView = createTextView(material.title, 15f, Color.BLACK)
+            texts.addView(titleView)
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = createTextView(material.descriptionText, 12f, Color.DKGRAY)
+            texts.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = createTextView(material.callToActionText, 13f, Color.WHITE)
+            ctaView.setBackgroundColor(Color.rgb(51, 133, 255))
+            ctaView.setPadding(gap, gap, gap, gap)
+            row.addView(ctaView)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+
+        // The label is always shown, so that the user can tell the slot is an ad.
+        val label = if (material.adFrom.isNullOrEmpty()) "广告" else "广告 · ${material.adFrom}"
+        val adFromView = createTextView(label, 10f, Color.GRAY)
+        root.addView(adFromView)
+        prepareInfo.setAdFromView(adFromView)
+
+        prepareInfo.setParentView(root)
+        prepareInfo.setClickViewList(clickViews)
+        return root
     }
 
     override suspend fun requestRewardAd(owner: LifecycleOwner, source: WelfareAdSource): WelfareResult<RewardDomain> {
@@ -181,4 +265,56 @@
             })
         }
     }
+
+    // The SDK's media view comes first because it can also play video; the main image is the
+    // fallback. Returns null if the material has neither.
+    private fun createMediaArea(material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>): View? {
+        val mediaArea = FrameLayout(Utils.getApp())
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        val mediaView: View? = material.getAdMediaView(mediaArea)
+        if (mediaView != null) {
+            detachFromParent(mediaView)
+            mediaArea.addView(mediaView, params)
+            return mediaArea
+        }
+        if (material.mainImageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(Utils.getApp())
+        imageView.setImage(material.mainImageUrl)
+        mediaArea.addView(imageView, params)
+        prepareInfo.setMainImageView(imageView)
+        clickViews.add(imageView)
+        return mediaArea
+    }
+
+    private fun createIconView(material: ATNativeMaterial): View? {
+        val sdkIconView: View? = material.adIconView
+        if (sdkIconView != null) {
+            detachFromParent(sdkIconView)
+            return sdkIconView
+        }
+        if (material.iconImageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(Utils.getApp())
+        imageView.setImage(material.iconImageUrl)
+        return imageView
+    }
+
+    // The colour is always given, because the application theme may not suit the white background.
+    private fun createTextView(content: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(Utils.getApp())
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    // A view owned by the SDK may still sit in the layout of an earlier request.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
